In loadSampleList, everything that distinguishes one product state from another is written as bare numbers in two separate decision chains. One picks the channel search code and category, the other picks the search endpoint. State 99 appears only in the second chain and silently relies on defaults set in the first, so supporting or changing a product type means keeping both in step by hand.

Each state's code, category and endpoint should be stated together in one place. Every state, including unlisted ones, must keep sending exactly the request it sends today, and the method signature must not change.

What loadSampleList needs to know about a state is small: a channel search code, a top-level category and which of three searches to call. Today that knowledge is spread out. A chain of comparisons against 2, 7, 11, 10, 15, 14 and 18 sets the code and category, and further down a second chain compares state with 99 and 15 to choose the call. Nothing ties the two together except the numbers themselves.

The awkward case is state 99. It has no branch in the first chain, so it lives off the defaults, the ALL code and the H5 category, and a comment has to point that out. Then it turns up in the second chain with an endpoint of its own. Somebody reading only the first chain sees 99 as just another unlisted state, while somebody reading only the second cannot tell what code or category it carries. State 15 is split as well, with its VIDEO values in one chain and its transverse search in the other.

The cost shows up when a product type is added or altered. It takes a new branch above, and if its search differs, a new branch below, both repeating the same number. Forgetting the lower one compiles cleanly and sends the attribute search. Forgetting the upper one also compiles and sends ALL with the H5 category. Neither mistake is visible at the spot where it is made.

So I want one table with a row per state, where each row carries all three facts. A private nested enum, SampleProduct, suits this: each constant holds its state, searchCode, categoryId and endpoint, and the constructor demands all four. A row with its endpoint missing does not compile, which is precisely the check the two chains lack. The endpoint column is a second small enum, SearchEndpoint, with COMPOSITE, TRANSVERSE and ATTRIBUTES.

I consider turning the first chain into a switch with named constants. That reads a little better, but it leaves the endpoint decision elsewhere, so the real problem stays. A map from state to code and another from state to category would be worse, since it makes three places out of two. I also think about letting each enum constant perform its own call through an abstract method. The searches take long argument lists that differ slightly, so every constant would have to repeat or forward a dozen parameters. Keeping the calls in loadSampleList and only naming the route in the table is the lighter choice.

The fallback needs care, because an unlisted state is legal today. It gets ALL and the H5 category and goes to the attribute search. State 99 gets the same code and category but goes to the composite search. These are therefore two distinct rows: COMPOSITE for 99, and OTHER for anything without an entry. The lookup, forState, walks the values and returns OTHER when nothing matches, so it never returns null and never throws on a number it does not know.

OTHER has to be given some state number, and I use -1. That is harmless: if a caller passes -1, today's chains treat it as unlisted, and the lookup yields OTHER either by match or by fallthrough. The number must never leak into a request, though. The calls keep passing the state parameter the caller supplied, not the one stored in the row, so an unlisted 12 still travels as 12.

Taking state 15 with isRecommend false: the present code skips the first four comparisons, sets the VIDEO code and FIRST_LEVEL_VIDEO, then fails the 99 test, passes the 15 test and calls searchProductsWithTransverse with officialCategoryCode. With the table, forState(15) returns VIDEO, code and category come from that row with the same two values, and its endpoint is TRANSVERSE, so the same call goes out with the same arguments.

Taking state 99: at present no branch matches, the defaults stand, and the 99 test leads to searchCompositeProducts with the ALL code as an int. With the table, COMPOSITE supplies ALL and FIRST_LEVEL_H5 explicitly and names the composite endpoint, so the call is identical. For an unlisted 12, OTHER supplies the same pair, neither endpoint comparison matches, and control falls to the final else, which is where 12 lands now.

The recommend flag stays where it is, after the lookup. It replaces only the channel code, and the comment's example, state 7 sending ALL_PREFERENCE with the LD category, still holds because code is a local variable seeded from the row and category is left alone. I do not want the flag in the table: it is independent of the product, and folding it in would double every row. For the same reason I keep code and category as locals, so the argument lists of the calls need no rewriting.

There is one timing difference. The getSearchCode and getCategoryId values are now read once, when SampleProduct is first used, instead of on each call, and all rows are read together. Those getters sit on constants, so they probably return fixed values and this makes no difference, but it is worth confirming that none of them consults something that changes at run time. Walking nine entries per request is nothing next to a network call.

The comments need attention too. The file header describes a mapping followed by a pick of endpoints, and the method's Javadoc says the code and category are chosen from state and isRecommend. Both should point at the table, since that is now where a maintainer has to look. The line about officialCategoryCode being sent only for state 15 remains correct, because VIDEO is the only row routed to TRANSVERSE. SampleListPresenter, CardSubscribePresenter and ChannelPresenter all create this model with the no-argument constructor, which is untouched, and both new types are private.

A test should pin the request for each of 2, 7, 10, 11, 14, 15, 18 and 99 plus one unlisted number, checking the endpoint reached, the code, the category and that the caller's own state is what gets sent. The pair worth most is 99 against an unlisted state, because they share a code and category and differ only in the search. One case with isRecommend true, say state 7, should confirm that the code changes while the category stays LD. That probably needs a stand-in for the service, as the api field obtains its own proxy.

@@ -2,8 +2,9 @@
  * Builds network requests for the sample list screens and passes each call to the inherited
  * enqueue with the caller's JsonCallback, so every result arrives asynchronously through that
  * callback. Most methods forward their arguments to a single service method. loadLastPage also
- * adds a stored preference value to its request. loadSampleList maps a product state to a channel
- * search code and a top-level category, then picks one of three search endpoints.
+ * adds a stored preference value to its request. loadSampleList looks the product state up in
+ * SampleProduct, which holds the channel search code, the top-level category and the search
+ * endpoint of every state.
  */
 package app.sample.list;
 
@@ -26,6 +27,11 @@
      * The service proxy is obtained once per instance and shared by all request methods.
      */
     private AppApiService api = ApiClient.getService(AppApiService.class);
+
+    /**
+     * The three searches that loadSampleList can call.
+     */
+    private enum SearchEndpoint { COMPOSITE, TRANSVERSE, ATTRIBUTES }
 
     /**
      * Despite its name, this method sends the keyword to the service's addSubscription call;
@@ -57,38 +63,14 @@
         enqueue(loadLastPage, jsonCallback);
     }
     /**
-     * Chooses the search code and category from state and isRecommend, then calls one endpoint.
+     * Takes the search code, category and endpoint from the SampleProduct entry for state;
+     * isRecommend then replaces the search code.
      * officialCategoryCode is sent only when state is 15.
      */
     public void loadSampleList(String keyword, final int state, boolean isRecommend, int pageNo, int pageSize, String categoryTagCode, String searchTagCode, int searchMode, String officialCategoryCode, JsonCallback jsonCallback){
-        // These defaults apply to any state not listed below; state 99, for example, keeps the ALL
-        // code and the H5 category.
-        int code = EnumMainChannelSearchCode.ALL.getSearchCode();
-        long category = SampleCategoryIds.FIRST_LEVEL_H5.getCategoryId();
-        // map the product type to its channel search code and top-level category
-        if (2 == state) {
-            code = EnumMainChannelSearchCode.H5.getSearchCode();
-            category = SampleCategoryIds.FIRST_LEVEL_H5.getCategoryId();
-        } else if (7 == state) {
-            code = EnumMainChannelSearchCode.LD.getSearchCode();
-            category = SampleCategoryIds.FIRST_LEVEL_LD.getCategoryId();
-        } else if (11 == state) {
-            code = EnumMainChannelSearchCode.FORM.getSearchCode();
-            category = SampleCategoryIds.FIRST_LEVEL_FORM.getCategoryId();
-        } else if (10 == state) {
-            code = EnumMainChannelSearchCode.LP.getSearchCode();
-            category = SampleCategoryIds.FIRST_LEVEL_LP.getCategoryId();
-        } else if (15 == state) {
-            code = EnumMainChannelSearchCode.VIDEO.getSearchCode();
-            category = SampleCategoryIds.FIRST_LEVEL_VIDEO.getCategoryId();
-        } else if (14 == state) {
-            code = EnumMainChannelSearchCode.HD.getSearchCode();
-            category = SampleCategoryIds.FIRST_LEVEL_HD.getCategoryId();
-        } else if (18 == state) {
-            code = EnumMainChannelSearchCode.EBOOK.getSearchCode();
-            category = SampleCategoryIds.FIRST_LEVEL_EBOOK.getCategoryId();
-
-        }
+        SampleProduct product = SampleProduct.forState(state);
+        int code = product.searchCode;
+        long category = product.categoryId;
         // The recommend flag overrides only the channel code and leaves the category alone; for
         // example, state 7 with isRecommend true sends ALL_PREFERENCE with the LD category.
         if (isRecommend) {
@@ -97,10 +79,10 @@
         // State 99 uses the composite search and passes the code as an int. State 15 uses the
         // transverse search, and every other state uses the attribute search; these two pass the
         // code as a string. All three receive the same fixed 30 and 2 arguments.
-        if (state == 99) {
+        if (product.endpoint == SearchEndpoint.COMPOSITE) {
             Call<JSONObject> loadSampleList = api.searchCompositeProducts(keyword, searchTagCode, pageSize, categoryTagCode, searchMode, category, pageNo, 30, 2, state, code, "");
             enqueue(loadSampleList, jsonCallback);
-        } else if (state == 15) {
+        } else if (product.endpoint == SearchEndpoint.TRANSVERSE) {
             Call<JSONObject> loadSampleList = api.searchProductsWithTransverse(keyword, searchTagCode, pageSize, categoryTagCode, searchMode, category, pageNo, 30, 2, state, String.valueOf(code), "", officialCategoryCode);
             enqueue(loadSampleList, jsonCallback);
         } else {
@@ -120,4 +102,42 @@
         Call<JSONObject> loadSamplesByTag = api.getCompositeRecommend(state, tag, pageNo, 30);
         enqueue(loadSamplesByTag, jsonCallback);
     }
+
+    /**
+     * One entry per product state: the channel search code, the top-level category and the
+     * endpoint that loadSampleList uses for it.
+     */
+    private enum SampleProduct {
+        H5(2, EnumMainChannelSearchCode.H5.getSearchCode(), SampleCategoryIds.FIRST_LEVEL_H5.getCategoryId(), SearchEndpoint.ATTRIBUTES),
+        LD(7, EnumMainChannelSearchCode.LD.getSearchCode(), SampleCategoryIds.FIRST_LEVEL_LD.getCategoryId(), SearchEndpoint.ATTRIBUTES),
+        LP(10, EnumMainChannelSearchCode.LP.getSearchCode(), SampleCategoryIds.FIRST_LEVEL_LP.getCategoryId(), SearchEndpoint.ATTRIBUTES),
+        FORM(11, EnumMainChannelSearchCode.FORM.getSearchCode(), SampleCategoryIds.FIRST_LEVEL_FORM.getCategoryId(), SearchEndpoint.ATTRIBUTES),
+        HD(14, EnumMainChannelSearchCode.HD.getSearchCode(), SampleCategoryIds.FIRST_LEVEL_HD.getCategoryId(), SearchEndpoint.ATTRIBUTES),
+        VIDEO(15, EnumMainChannelSearchCode.VIDEO.getSearchCode(), SampleCategoryIds.FIRST_LEVEL_VIDEO.getCategoryId(), SearchEndpoint.TRANSVERSE),
+        EBOOK(18, EnumMainChannelSearchCode.EBOOK.getSearchCode(), SampleCategoryIds.FIRST_LEVEL_EBOOK.getCategoryId(), SearchEndpoint.ATTRIBUTES),
+        COMPOSITE(99, EnumMainChannelSearchCode.ALL.getSearchCode(), SampleCategoryIds.FIRST_LEVEL_H5.getCategoryId(), SearchEndpoint.COMPOSITE),
+        // Stands for every state without an entry of its own; its -1 is never sent.
+        OTHER(-1, EnumMainChannelSearchCode.ALL.getSearchCode(), SampleCategoryIds.FIRST_LEVEL_H5.getCategoryId(), SearchEndpoint.ATTRIBUTES);
+
+        private final int state;
+        private final int searchCode;
+        private final long categoryId;
+        private final SearchEndpoint endpoint;
+
+        SampleProduct(int state, int searchCode, long categoryId, SearchEndpoint endpoint) {
+            this.state = state;
+            this.searchCode = searchCode;
+            this.categoryId = categoryId;
+            this.endpoint = endpoint;
+        }
+
+        static SampleProduct forState(int state) {
+            for (SampleProduct product : values()) {
+                if (product.state == state) {
+                    return product;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
